Framing a picture always costs the user part of the picture. SideStateScope paints the border drawables over the edges of the image, so a thick frame hides whatever sits near the sides.

Please let a SideStateScope implementer choose to have the frame placed around the picture instead, with the result growing by the border thickness on each side and the whole picture staying visible. This should work for every preset. Any see-through parts of the frame may stay transparent there. It must be opt-in: existing implementers need no change and keep today's result and size.

Both drawing methods start in the same way. They copy currentBitmap into a mutable ARGB_8888 bitmap called copied, open a Canvas on it, and compute edgeSize as the shorter side of copied times sideWidthProportion. The border then goes on that copy, and the copy is exactly as large as the picture. The KDoc of cacheNormalBitmap says this outright: the image size is unchanged, and the corners land at (0,0), (920,0), (920,720) and (0,720) for a 1000x800 image. Everything under the border pieces is therefore covered wherever those pieces are opaque.

The loss is easy to work out. At 1000x800 with a proportion of 0.1, edgeSize is 80, so only the inner 840x640 area is free of the border. A user who wants a real frame around a photo has no way to get one, because the only adjustable value is the thickness, and any thickness takes space from the picture.

The layout code positions its pieces relative to copied and edgeSize, so I do not need a second set of drawing methods. If copied is a larger bitmap with the picture already placed in the middle, the same layout produces a frame around it. The one thing that must not follow the larger bitmap is edgeSize itself, which has to come from currentBitmap. Otherwise the thickness would depend on a size that itself depends on the thickness. In the present mode, taking it from currentBitmap changes nothing, since the copy has the same dimensions.

For the switch I prefer a property with a default getter returning false over a parameter on sideCacheBitmap. The interface already works by having implementers supply state properties, and sideWidthProportion is exactly that kind of setting. An abstract property would break every existing implementer, whereas a default getter leaves them compiling and drawing as before. An implementer can override the val with a var if the user should be able to toggle it. SideProcess only calls sideInit and sidePick on the scope, so it is unaffected.

Rounding needs care. edgeSize is a Float, but bitmap sizes are whole pixels. For a 1000x750 picture at 0.05, edgeSize is 37.5. If I widened the bitmap by a rounded margin and still positioned pieces with 37.5, the border would be half a pixel off from the picture. So in the new mode I round the thickness first, to 38, and use that value for the margin, the picture offset and the layout alike. The result is 1076x826 with the picture at (38,38). In the present mode the value stays 37.5, so its output does not shift.

With the 1000x800 picture at 0.1, the present mode still gives a 1000x800 result. The new mode gives 1160x960, with the picture at (80,80) and the border filling the 80 pixels around it. For the tiled preset at 0.08, edgeSize is 64 in both modes. The columns expression gives 20 tiles for the present width of 1000 and 22 for the new width of 1128, so the tile count adapts by itself.

Two details concern the new bitmap. Android's drawBitmap rescales when the density of a bitmap and its canvas differ, so I give the widened bitmap the density of currentBitmap, and the picture is drawn at its own pixel size. I also keep drawing from the ARGB_8888 copy rather than from currentBitmap directly, which leaves the accepted bitmap configurations as they are. The cost is a second full-size bitmap for a moment, only when the option is on. The widened area starts out transparent, so a frame drawable with see-through parts shows transparency there instead of the picture. I accept that rather than choose a background colour nobody asked for.

A test should pin down that the default result has the size of currentBitmap, that the 1160x960 and 1076x826 cases hold, and that the pixels inside the margin equal the source picture for both a tiled and a stretched preset. SideImage takes the scope too and probably shows the framed bitmap, so whether it copes with a changed aspect ratio still has to be checked before any implementer turns the option on.

@@ -4,7 +4,8 @@
  * that preset's range. sideCacheBitmap then paints the preset's border drawables onto a mutable
  * copy of currentBitmap, with the thickness taken as sideWidthProportion of the shorter image
  * side. The preset whose thumb is imgly_frame_dia_thumb gets tiled top and bottom strips; every
- * other preset gets a stretched eight-piece border. sideCancel clears the selection and returns
+ * other preset gets a stretched eight-piece border. When sideOutside is true, the copy is first
+ * widened by the border thickness on every side. sideCancel clears the selection and returns
  * processType to Edit.
  */
 package renrevik.image.editor.editor.state.scope
@@ -40,6 +41,12 @@
      * 1000x800 image gives edgeSize 80.
      */
     var sideWidthProportion: Float
+    /**
+     * When true, the frame is placed around the picture instead of over its edges, so the result
+     * is larger than currentBitmap. Implementers that offer this choice override it.
+     */
+    val sideOutside: Boolean
+        get() = false
 
     val context: Context
 
@@ -100,22 +107,49 @@
     }
 
     /**
+     * createScaledBitmap rejects a width or height of zero or less. The result must therefore round
+     * to at least 1 and, unless sideOutside is true, twice the result must stay below both image
+     * sides. With sideOutside it is a whole number, so the border meets the picture exactly.
+     */
+    private fun sideEdgeSize(): Float {
+        val edgeSize: Float =
+            min(currentBitmap.width, currentBitmap.height) * sideWidthProportion
+        return if (sideOutside) edgeSize.roundToInt().toFloat() else edgeSize
+    }
+
+    /**
+     * This is the bitmap the border is painted onto: a copy of currentBitmap, or with sideOutside
+     * that copy centered on a transparent bitmap that is edgeSize larger on every side.
+     */
+    private fun sideBaseBitmap(edgeSize: Float): ImageBitmap {
+        val copied: ImageBitmap = currentBitmap
+            .copy(Bitmap.Config.ARGB_8888, true)
+            .asImageBitmap()
+        if (!sideOutside) return copied
+        val margins: Int = (edgeSize * 2).roundToInt()
+        val widened: Bitmap = Bitmap.createBitmap(
+            copied.width + margins,
+            copied.height + margins,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities, the canvas draws the picture at its own pixel size.
+        widened.density = currentBitmap.density
+        return widened.asImageBitmap()
+            .also { Canvas(it).drawImage(copied, Offset(edgeSize, edgeSize), Paint()) }
+    }
+
+    /**
      * This draws corners as edgeSize squares and stretches each side piece to fill the gap between
-     * corners, leaving the image size unchanged. Example at 1000x800 with edgeSize 80: corners
+     * corners of the base bitmap. Example for a 1000x800 base with edgeSize 80: corners
      * land at (0,0), (920,0), (920,720) and (0,720), the top and bottom strips are 840x80, and the
      * left and right strips are 80x640.
      */
     private fun cacheNormalBitmap(value: ImageSideValue): Bitmap {
-        val copied: ImageBitmap = currentBitmap
-            .copy(Bitmap.Config.ARGB_8888, true)
-            .asImageBitmap()
+        val edgeSize: Float = sideEdgeSize()
+        val copied: ImageBitmap = sideBaseBitmap(edgeSize)
         val paint = Paint()
         val resources: Resources = context.resources
         val canvas = Canvas(copied)
-        // createScaledBitmap rejects a width or height of zero or less. edgeSize must therefore
-        // round to at least 1, and twice edgeSize must stay below both image sides.
-        val edgeSize: Float =
-            min(copied.width, copied.height) * sideWidthProportion
         // This decodes a drawable into an edgeSize square. It is used for three of the corners,
         // while topLeft is decoded inline with the same size.
         val decodeBitmap: (resourceId: Int) -> ImageBitmap = { id ->
@@ -262,14 +296,11 @@
      * stretched strip and a cap between the two rows, and together they fill the height exactly.
      */
     private fun cacheDiaBitmap(value: ImageSideValue): Bitmap {
-        val copied: ImageBitmap = currentBitmap
-            .copy(Bitmap.Config.ARGB_8888, true)
-            .asImageBitmap()
+        val edgeSize: Float = sideEdgeSize()
+        val copied: ImageBitmap = sideBaseBitmap(edgeSize)
         val paint = Paint()
         val resources: Resources = context.resources
         val canvas = Canvas(copied)
-        val edgeSize: Float =
-            min(copied.width, copied.height) * sideWidthProportion
         // The top and bottom strips are tiled across the whole width.
         val columns: Int = ((copied.width / (edgeSize * 0.79719186f)).roundToInt())
         // Tiles are resized so that columns of them fill the width with no gap. Example: 1000x800
